Replacing the stored country list takes two calls in a fixed order today: one removes every country, the next saves the new ones. In between the table is empty, and if the second step fails or the new array holds nothing usable, the profile screens have no countries to offer. Forgetting the first call leaves outdated countries stored.

The country service should offer one call that replaces the list, keeps the stored countries when the new array has no usable entry, and tells the caller whether the replacement went through. The existing calls must keep behaving as they do.

The service has two public methods that only make sense as a pair when the goal is a fresh list. saveAll, despite its name, saves nothing: its body calls countryDao.deleteAll(), and the delete builder there has no where clause, so every row goes. saveCountries then loops over the array and saves each country that is non-null and has a name. The header comment has to spell out the order, which is a sign that the service lacks the operation people actually want.

There are two ways to get this wrong. Skipping saveAll leaves countries that have vanished from the new array in the table, because saveCountries deletes nothing. Calling saveAll first opens a gap: from the moment it returns until the loop has saved its rows, a reader finds an empty or partial table. If something goes wrong in that gap, the table stays that way.

Take a table holding Albania, Brazil and Chile, and a new array with Albania, Chile and Denmark. With saveCountries alone the table ends with four rows, and Brazil is still offered. With saveAll first the result is the right three, but the table passes through zero rows on the way. With replaceCountries the loop runs first and gives four rows, then Brazil is removed as the only stored name not in the new set, and the call returns true. Albania and Chile are present throughout.

The second example is a bad array, say one null entry and one country whose name is null. Today the pair empties the table and then skips both entries, so three stored countries become none. With replaceCountries the set of names comes back empty, the method returns false before it deletes anything, and the three countries stay. An array of length zero behaves the same way. I think this is right for reference data: a list with no countries in it is far more likely a broken input than a real statement that no countries exist.

The central choice is therefore to save first and prune afterwards. The obvious shortcut would be a method that just calls saveAll and saveCountries in turn. That cures the ordering trap but keeps the empty gap, and it would wipe the table for an unusable array. Reversing the order makes the worst intermediate state a table with too many countries, which is harmless on a selection screen.

I also consider wrapping delete and save in a database transaction. That would hide the intermediate state completely, but it depends on how countryDao.save handles its errors: if the inherited method swallows a failure, which is probably so given how this code treats SQLException, the transaction would commit anyway with rows missing. Saving first does not depend on that. If an update fails quietly, the old row of that name is still there and is not pruned, because its name is in the set.

For the pruning, CountryDao gets deleteOthers, which takes the names to keep. It selects only the id column, so the state lists do not have to be deserialized just to compare names, and deletes each surplus row by id. A single delete with a not-in condition would be shorter, but it puts every kept name into one statement, whose size then grows with the list. Normally very few countries disappear between two lists, so deleting by id costs next to nothing.

Names are compared exactly. A country respelled from one list to the next, even only in letter case, counts as a new country, and the old spelling is removed. That fits a table keyed by name. A name that occurs twice in the array is saved twice, as it is now, and the set simply holds it once.

The return value should be honest about failure. deleteOthers catches SQLException and returns false, and replaceCountries passes that on, so false means either that nothing usable arrived or that outdated rows may remain. In both cases the caller can simply try again later; a repeated call saves the same rows and prunes whatever is left. I do not separate the two reasons, since I see no different action a caller would take. A null array still throws from the loop, as it does in saveCountries, but now before any row has been deleted.

The rule for which entries are usable must not exist twice, or the saved rows and the kept names could drift apart. So the loop moves into a private saveNamed that returns the names it handled, and saveCountries delegates to it and ignores the result. Its signature, its skipping of null and nameless entries and the order of the saves stay the same. saveAll keeps its body as well; only its comment gains a pointer to the new call. The header comment needs rewording too, as the two-call sequence is no longer the only route.

The county states download worker in the janus package builds the service from a CountryDao on the application context, and EventPickerTest builds it in the same manner. Both constructors are unaffected, so they compile and run as before. The worker is probably the natural first user of replaceCountries, but moving it over is a separate step, and I still have to check how it reacts to a failed download.

A test should pin down the two examples above: the Brazil case with its resulting names and a true result, and the unusable array with a false result and the stored names untouched. I would add a case where a kept country arrives with different states, to show that the new states win and the pruning does not disturb them. One more should confirm that saveCountries on its own still leaves Brazil in place, since existing callers may rely on it only adding.

@@ -1,8 +1,9 @@
 /*
  * ORMLite model and access for the country list. CountryService sits on CountryDao, which reads
- * and writes Country rows keyed by name. To replace the list, saveAll must run before
- * saveCountries; otherwise countries missing from the new array stay stored, since saveCountries
- * itself deletes nothing.
+ * and writes Country rows keyed by name. To replace the list, use replaceCountries, which removes
+ * outdated rows only once the new ones are saved. Doing it with saveAll and saveCountries takes
+ * both calls, saveAll first; otherwise countries missing from the new array stay stored, since
+ * saveCountries itself deletes nothing.
  */
 package com.velnevio.mydefaultpname;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The countries and their states offered on the profile screens, loaded from the bundled
@@ -92,6 +95,27 @@
 			return "countryName";
 		}
 
+		/**
+		 * Removes every stored country whose name is not among the given ones. Names are compared
+		 * exactly, so a different spelling counts as a different country.
+		 *
+		 * @return false when the database failed and some of those countries may still be stored
+		 */
+		boolean deleteOthers(Set<String> keptNames) {
+			try {
+				// Only the id is selected, so the serialized states need not be read.
+				List<Country> stored = dao.queryBuilder().selectColumns(getIdColumn()).query();
+				for (Country country : stored) {
+					if (!keptNames.contains(country.getCountryName())) {
+						dao.deleteById(country.getCountryName());
+					}
+				}
+				return true;
+			} catch (SQLException ignore) {
+				return false;
+			}
+		}
+
 		void deleteAll() {
 			try {
 				// The delete builder has no where clause, so every row goes.
@@ -101,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Reads and updates the stored countries. saveCountries only adds and overwrites, while
+	 * replaceCountries also drops the countries that the new list no longer has.
+	 */
 	public static class CountryService {
 
 		private final CountryDao countryDao;
@@ -111,18 +139,49 @@
 
 		/**
 		 * Starts a full save: the stored countries are removed, so the list saved next replaces them.
+		 * Until then no countries are stored; replaceCountries does the same without that gap.
 		 */
 		public void saveAll() {
 			countryDao.deleteAll();
 		}
 
+		/**
+		 * Saves the given countries and leaves all other stored ones in place.
+		 */
 		public void saveCountries(Country[] countries) {
+			saveNamed(countries);
+		}
+
+		/**
+		 * Replaces the stored countries with the given ones. The new countries are saved before the
+		 * outdated ones are removed, so the table is never empty in between. An array without any
+		 * named country changes nothing.
+		 *
+		 * @return true when the list was replaced; false when the array had no named country or
+		 * outdated countries could not be removed
+		 */
+		public boolean replaceCountries(Country[] countries) {
+			Set<String> names = saveNamed(countries);
+			if (names.isEmpty()) {
+				// Nothing usable was given, so the stored list is still the best one.
+				return false;
+			}
+			return countryDao.deleteOthers(names);
+		}
+
+		/**
+		 * @return the names of the countries that were passed on for saving
+		 */
+		private Set<String> saveNamed(Country[] countries) {
+			Set<String> names = new HashSet<>();
 			for (Country country : countries) {
 				// Null entries and nameless ones are skipped, as the name is the row id.
 				if (country != null && country.getCountryName() != null) {
 					countryDao.save(country);
+					names.add(country.getCountryName());
 				}
 			}
+			return names;
 		}
 
 		/**
